When a row's long-click hook fires, it receives the item stored as a tag on the row view, not the item the adapter actually holds at the row's current position. The tag is probably only refreshed when the row is rebound. So a row whose item was just replaced, but not yet redrawn, hands the hook the old object together with the new position. The hook should always get the item the adapter currently holds at that position. When the adapter has no item there, the long click should stay unconsumed, as it does for the other failed lookups.

The default branch of `onLongClick` resolves the clicked row in three steps. First it reads a `FastAdapter` from the tag 2131427672 on the holder's item view. Then it takes `holder.getAdapterPosition()`. Then it reads tag 2131427671 and checks that it is an `IItem`. If all three succeed and the position lies inside `compositeAdapter.getItemCount()`, it looks up the sub adapter with `compositeAdapter.getAdapter(position)`. That adapter is used only for a null check. The hook is then called with the position and the tag object cast to `IItem`.

So the position and the item come from two different sources. The position is the holder's current adapter position. The item is whatever was tagged onto the view, probably at bind time. These disagree whenever an item object is replaced in place and the row has not been rebound yet.

Take adapters keyed at 0, 5 and 12, and suppose item A at absolute position 7 is replaced by B. Until the rebind pass, the present lines still see A in the view tag. A long click therefore calls the hook with position 7 and item A, although the adapter holds B there. A hook that edits or removes "the item at 7" would then act on a stale object. Under the new lines, the same click resolves the sub adapter starting at 5 and asks it for relative index 2, so the hook gets position 7 and B.

The lookup that gives the right answer already half exists. The branch finds the owning sub adapter and then throws it away. I want to finish that lookup: take the sub adapter at the position, subtract the composite's pre-item count for that position to get the relative index, and ask the sub adapter for its item there. All of these calls belong to the adapter library the file already uses. I'll put this in a small private static helper next to the listener. It returns null when the position is outside the composite's item count, when no sub adapter covers it, or when the relative index falls outside that sub adapter's own count. That last guard is cheap and keeps a mismatch between the composite's and the sub adapter's counts from surfacing as an index exception inside a click handler.

The range check and the "keyed by start position" comment with its 0/5/12 example move into that helper unchanged, because that is where the sub adapter is chosen now. The local `adapter` declared at the top of `onLongClick` becomes dead and goes away.

I considered dropping the `IItem` tag check entirely, since the item no longer comes from the tag. I keep it as a gate. A view without that tag is probably not a bound row at all, and the present code refuses such rows; widening the set of rows that react to long clicks is not what this change is about. The tag keeps deciding whether the row takes part. The adapter decides which item is passed.

Order matters for behaviour a caller could notice. Today the cast to `LongClickEventHook` and `Intrinsics.checkNotNullExpressionValue(view, "v")` run before the range check. A null view, or a hook of the wrong type, therefore fails even when the position later turns out to be out of range. I keep both before the new lookup so that those failures stay exactly where they are. The comment listing the false outcomes gains one case, "no item in the adapter at that position", so it stays true.

Kind 0 is untouched. Its caller builds `new LongClickListener(this, 0, activityAction)` from the preference fragment, and that path never reaches the view holder branch. The constructor, fields and public signature stay as they are, so that caller and the public field that stores the listener keep compiling and behaving as today. The header comment at the top still says the item comes from a view tag, so it needs rewording to say the item is the one the adapter currently holds.

Edge cases follow from the guards. A position of -1 still returns false before any lookup. A position equal to `getItemCount()` returns null from the helper and therefore false, the same as the present bounds check. A composite with an empty sub adapter in the middle still resolves through `getAdapter`, which picks the closest start at or below the position. In the normal case, where the row is bound and nothing changed, the helper returns the same object that sits in the tag, so behaviour is identical to today.

A test should pin down three things. With adapters of sizes 5, 7 and 3 and a click at position 7, the hook receives the second adapter's item at index 2. When the tagged object is replaced in the adapter without a rebind, the hook receives the replacement, not the tagged object. With a missing `IItem` tag, with position -1, or with a position past the total count, `onLongClick` returns false and the hook is never invoked.

@@ -2,8 +2,9 @@
  * Long-click listener that does one of two things, chosen by kind. Kind 0 treats target as a
  * CategoryAppsPreferencesFragment and payload as an ActivityAction, launches a coroutine that
  * opens that action's fragment and consumes the click. Any other kind treats target as a
- * RecyclerView view holder and payload as a LongClickEventHook, finds the FastAdapter and item
- * stored as tags on the item view, and forwards the click to the hook.
+ * RecyclerView view holder and payload as a LongClickEventHook, finds the FastAdapter stored as a
+ * tag on the item view, and forwards the click to the hook together with the item that adapter
+ * currently holds at the holder's position.
  */
 package app.settings.preferences;
 
@@ -40,9 +41,28 @@
       this.payload = payload;
    }
 
+   // Returns the item the composite adapter currently holds at the absolute position, or null when
+   // the position is outside its items or no sub adapter covers it.
+   private static IItem itemAt(FastAdapter compositeAdapter, int position) {
+      if (position < 0 || position >= compositeAdapter.getItemCount()) {
+         return null;
+      }
+      // adapters are keyed by their start position; take the closest one at or below
+      // Example: with adapters keyed at 0, 5 and 12, position 7 selects the adapter
+      // starting at 5.
+      IAdapter adapter = compositeAdapter.getAdapter(position);
+      if (adapter == null) {
+         return null;
+      }
+      int relative = position - compositeAdapter.getPreItemCount(position);
+      if (relative < 0 || relative >= adapter.getAdapterItemCount()) {
+         return null;
+      }
+      return adapter.getAdapterItem(relative);
+   }
+
    @Override
    public final boolean onLongClick(View view) {
-      IAdapter adapter = null;
       Object payload = this.payload;
       Object target = this.target;
       switch (kind) {
@@ -70,24 +90,21 @@
                compositeAdapter = null;
             }
             // Each of these checks falls through to false, leaving the long click unconsumed: no
-            // FastAdapter tag, no adapter position (-1), no IItem tag, or a position outside the
-            // adapter's item count.
+            // FastAdapter tag, no adapter position (-1), no IItem tag, a position outside the
+            // adapter's item count, or no item in the adapter at that position.
             if (compositeAdapter != null) {
                int position = holder.getAdapterPosition();
                if (position != -1) {
                   Object itemTag = itemView.getTag(2131427671);
-                  if ((itemTag instanceof IItem ? (IItem) itemTag : null) != null) {
+                  if (itemTag instanceof IItem) {
                      LongClickEventHook listener = (LongClickEventHook) hook;
                      Intrinsics.checkNotNullExpressionValue(view, "v");
-                     if (position >= 0 && position < compositeAdapter.getItemCount()) {
-                        // adapters are keyed by their start position; take the closest one at or below
-                        // Example: with adapters keyed at 0, 5 and 12, position 7 selects the adapter
-                        // starting at 5.
-                        adapter = compositeAdapter.getAdapter(position);
-                     }
-                     if (adapter != null) {
+                     // The tag only marks the holder as bound; it can lag behind the adapter until
+                     // the row is rebound, so the hook gets the item held at the current position.
+                     IItem item = itemAt(compositeAdapter, position);
+                     if (item != null) {
                         // The hook's own return value decides whether the click is consumed.
-                        return listener.onLongClick(view, position, compositeAdapter, (IItem) itemTag);
+                        return listener.onLongClick(view, position, compositeAdapter, item);
                      }
                   }
                }
